The interstitial manager has no way to space out interstitials. As soon as an ad is loaded, showAd reports it as shown, even if the previous interstitial opened only seconds ago. Callers that hit several placements in a row can show interstitials back to back, and each caller would need its own timing logic to avoid it.

We want an optional, app-wide minimum interval between two openings. While that interval is running, showAd should report "not shown" and keep the loaded ad for later. Callers should also be able to ask how long remains. Existing behaviour must not change when no interval is set.

Today showAd has two jobs. If an ad exists and its state is neither FAILED nor NONE, it tries to show. If the state is LOADED, it stores the placement. If the SDK also reports the ad as loaded, it records the popup show, sends the "show" tracking event when a placement is given, and returns true. Otherwise it builds a fresh InterstitialAd and returns false. Nothing in that path considers when the previous interstitial was opened. The only time-based check in the class is isExpired, which compares the time since lastShownTime with VALID_PERIOD_MILLIS. That check is a separate public query, and showAd never consults it.

The class already keeps the data needed for a frequency cap. lastShownTime starts at -1, and according to the class header the listener stamps it with the opening time. So the manager can tell how long ago the last interstitial opened without any new bookkeeping. What is missing is a policy that says "not again before N milliseconds" and the check in showAd that enforces it.

I keep the interval in a new instance field on the manager, minShowIntervalMillis, with a default of 0. The class is a lazy singleton handed out by getInstance, so one field on the instance is effectively app-wide. That is what a cap between interstitials has to be: two different placements should not each get their own clock. I give it a public setter and getter so the launcher side can configure it once. Negative values are clamped to 0, because a negative interval has no sensible meaning and 0 already means "no cap".

I considered reusing VALID_PERIOD_MILLIS, or making isExpired gate showAd. That would tie two unrelated ideas together. isExpired is documented as "is the cache stale", and existing tests expect it to be false for a fresh opening and true after the period has passed. A frequency cap is a display policy, and its natural default is "off". Reusing the constant would silently impose a five-minute cap on every caller and change what showAd returns in practice. A separate field with a zero default keeps today's results for everyone who does not opt in.

The core query is getRemainingCooldownMillis. It returns 0 when the cap is off (interval <= 0) or when nothing has opened yet (lastShownTime < 0, which covers the initial -1). Otherwise it returns the interval minus the elapsed time, floored at 0. The awkward case is a wall clock that moves backwards, which makes the elapsed time negative. A naive subtraction would then report a remaining time larger than the interval. I cap it at exactly one full interval instead, so a clock change can delay the next ad by at most the configured amount. isInCooldown is the boolean form, true when the remaining time is greater than 0. Callers can use either to decide whether to even ask for an ad, or to schedule a later attempt.

Where the check goes in showAd matters. I put it inside the state == STATE_LOADED branch, before placement is overwritten. If the cap blocks the call, the method returns false immediately. The loaded ad stays in interstitialAd, state stays LOADED, and placement keeps its previous value. That last point is deliberate. The header says placement is shared with the listener, and the field comment says it is used to attribute clicks. Overwriting it for an interstitial that is not shown would mislabel a later click. Because the return comes before the tracking block, neither the popup-show record nor the "show" event fires either, which is correct since nothing is shown.

I leave the cap out of the LOADING path and the rebuild path. If no usable ad exists, showAd still creates one and marks it LOADING even during the cooldown. Loading in the background while waiting is exactly what makes the next allowed call succeed. Blocking the load would only turn a cooldown into a longer gap. preload is also untouched for the same reason: it only fetches, it never counts as a show.

Take an example with the interval set to 60,000 ms and a loaded ad whose SDK isLoaded is true. If the previous interstitial opened 30,000 ms ago, the current code returns true from showAd. The new code sees an elapsed time of 30,000 and a remaining time of 30,000, so isInCooldown is true and showAd returns false with the ad still LOADED. If the previous opening was 90,000 ms ago, the remaining time is max(0, 60,000 - 90,000) = 0, and showAd behaves exactly as before and returns true.

With the default interval of 0, getRemainingCooldownMillis returns 0 on its first check, isInCooldown is false, and every branch of showAd runs as it does today. Existing launcher callers only call preload with "setting" and never touch the new setter, so they see no difference. The existing test that expects showAd to return false straight after preload is also unaffected. That call ends in LOADING or in the rebuild path, and the new check never runs there.

Before any opening, lastShownTime is -1. Even with a cap configured, getRemainingCooldownMillis returns 0, so the very first interstitial is never blocked. This is the case where a careless implementation, such as subtracting the interval from currentTimeMillis() minus -1, happens to work only because the difference is huge. I prefer the explicit lastShownTime < 0 guard so the intent is readable.

Several comments need mending so they stay true. The class header lists what showAd reports, and it now has to mention the optional minimum interval. The showAd Javadoc says it has two jobs, so I add that a loaded ad inside the interval is kept and not reported as shown. The inline comment above the LOADING/LOADED condition enumerates which cases fall through to the final false without a new ad, and the cooldown return joins that list. I also document the new field next to lastShownTime, in the same bilingual style as its neighbours.

Nothing else in the class changes. The constructor, MobileAds initialization, the unit-id lookup and the early returns in preload are left as they are. The RemoveAds call and the popup-show record stay on the same path they are on now. No stored format or server-facing value is involved. The interval lives only in memory on the singleton, so it resets when the process restarts. That seems right for a display policy a caller sets at startup.

A test should pin down several things. First, getRemainingCooldownMillis is 0 with the default interval and with lastShownTime at -1. Next, with the interval set to 60,000 and lastShownTime set to 30,000 ms ago through reflection, as the existing test already does with instance, the remaining time lies in (0, 30,000], isInCooldown is true, and showAd with state LOADED returns false while state stays LOADED and placement is unchanged. Then, with lastShownTime 90,000 ms ago, the remaining time is 0. Finally, setMinShowInterval(-5) reads back as 0, and a lastShownTime in the future yields exactly the interval. Since the singleton persists across tests, each case should reset instance as the current test already does, so one test's interval does not leak into the next.

@@ -5,7 +5,8 @@
  * InterstitialAdListener, which moves state to LOADED or FAILED and stamps the opening time. Both
  * entry points first make sure an AdMob app id is known and MobileAds initialized, fetching the id
  * from ChargingVersionService when the constructor got none. The documented order is preload
- * first, then showAd.
+ * first, then showAd. An optional minimum interval between two openings can be set; while it is
+ * running, showAd keeps a loaded ad and reports it as not shown.
  */
 package com.zentelin.iphone.ad;
 
@@ -43,6 +44,10 @@
     static final int STATE_FAILED = 3;
     long lastShownTime = -1;//上一次广告展示的时间，用于判断广告过期
     /**
+     * Minimum time between two openings enforced by showAd; 0 (the default) disables the cap.
+     */
+    private long minShowIntervalMillis = 0;//两次插屏展示之间的最小间隔，0表示不限制
+    /**
      * One listener instance is set on every InterstitialAd this manager creates, so all of them
      * report into the same fields.
      */
@@ -132,7 +137,47 @@
     }
 
     /**
+     * 设置两次插屏广告展示之间的最小间隔（毫秒）。Negative values are treated as 0, which turns the
+     * cap off. The value is kept on the singleton, so it applies to every placement.
+     */
+    public final void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 当前设置的最小展示间隔（毫秒），0表示不限制
+     */
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * 距离下一次允许展示插屏广告还需等待的时间（毫秒）。Returns 0 when no interval is set or when no
+     * ad has opened yet; never returns more than the interval, even if the clock moved backwards.
+     */
+    public final long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownTime < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed < 0) {
+            // 系统时间被调回：最多等待一个完整间隔
+            return minShowIntervalMillis;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * 是否仍处于两次展示之间的最小间隔内
+     */
+    public final boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /**
      * 这个方法有两件事=====》1,保证缓存可用 2:显示广告 一般在使用时 先preload 再使用 因此显示广告一般不会显示失败
+     * While the minimum show interval is still running, a loaded ad is kept for a later call and
+     * false is returned.
      */
     public final boolean showAd(Context context, String placement) {
         if (!testMode) {
@@ -148,9 +193,15 @@
 
         // A present ad in LOADING or LOADED tries to show; anything else builds a new ad as
         // preload does and returns false. LOADING, or LOADED while the SDK's isLoaded is false,
-        // reaches the final false without a new ad.
+        // reaches the final false without a new ad; LOADED inside the minimum show interval
+        // returns false early, also without a new ad.
         if (interstitialAd != null && state != STATE_FAILED && state != STATE_NONE) {
             if (state == STATE_LOADED) {
+                // Still inside the minimum interval since the last opening: keep the loaded ad and
+                // the previous placement, and report the ad as not shown.
+                if (isInCooldown()) {
+                    return false;
+                }
                 this.placement = placement;//用于广告的位置统计
                 // Only an ad that the SDK still reports as loaded is shown and counts as shown.
                 if (interstitialAd != null && state == STATE_LOADED && interstitialAd.isLoaded()) {
